When an account is saved again through updateUser or insertUser, its row is deleted and reinserted under a new id. The subreddit rows still point at the old id, so the account's followed list seems to vanish and the old rows are never cleaned up. Each save is also several separate writes, so a failed insert can leave the account deleted. There is no way to remove an account together with its subreddits, and replacing a subreddit list can stop half done. Saving an account should keep its subreddits attached and either finish completely or change nothing. Removing an account and replacing its list should work the same way.

Today an account is written by deleting every users row with the same username and inserting a fresh one. The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, so every save hands the account a brand new id. The subreddits table links to an account only through its id column, which holds the owning users.id. Nothing re-points those rows when the account gets a new id. After a save, getSubbreddits with the new id returns an empty list, and the old rows stay behind under an id that no longer exists.

Here is a concrete case. Say "alice" has row id 3 and two subreddit rows, (id=3, name "android") and (id=3, name "java"). Calling updateUser on alice deletes row 3 and inserts row 4. getSubbreddits(4) then gives an empty list. The two rows with id 3 can only be reached by someone who still holds the old id. After the change the same call still produces row 4, but both subreddit rows now carry id 4. getSubbreddits(4) gives ["android", "java"] in the LOWER(name) order the query already uses, and nothing is left under 3.

The second weakness is atomicity. updateUser deletes, closes the handle, and then calls insertUser. insertUser opens another handle, deletes again and inserts. If that insert returns -1, the account is simply gone, because the delete has already been committed on its own. insertSubreddits is similar: each insert is independent, and a failure only raises the flag. AccountManager rewrites a list by calling deleteSubreddits and then insertSubreddits. That is two handles and two separate units of work, so a failure midway leaves a partial list.

I will keep the delete-and-insert model rather than switch insertUser to an in-place update of the existing row. An in-place update would keep the id stable and make the move unnecessary, which is tempting. But the documented contract says insertUser returns the new id and that a caller holding the old id must reload. AccountManager calls insertUser and updateUser without using the returned row id, and it reloads through getUser afterwards. Keeping the fresh-id behaviour leaves that contract alone. Re-pointing the subreddit rows is what actually fixes the loss.

So insertUser(Account) will run in one transaction. First it collects the ids of every existing row with that username, using a small private query that works on the caller's open handle. Then it deletes those rows and inserts the new one. If the insert succeeds, it updates every subreddit row owned by one of the old ids to the new id, and only then marks the transaction successful. If the insert returns -1, the transaction is not marked, endTransaction rolls back, and the old row and its subreddits survive. A caller can see this difference: a failed save used to delete the account and now leaves it in place. The return value is still the new id, or -1.

updateUser has to change as well. Its own delete runs before insertUser, so by the time insertUser looks for old ids there would be none to move, and the subreddits would be orphaned exactly as before. Its separate delete was already redundant with the one inside insertUser. I will make updateUser simply return insertUser(account) and rewrite its comment to say the old row is removed, its subreddits move along, and a failure keeps the old row.

Collisions are one edge case to rule out. Could the new id equal the id of some long-deleted account whose orphaned subreddits are still lying around? With AUTOINCREMENT, SQLite never reuses an id that was issued before, so a fresh id cannot pick up someone else's stale rows. If several rows share the username, which can happen through the String overload of insertUser that does not delete first, all their subreddits are merged under the new id. Duplicate names are possible in that case. That is no worse than today, and AccountManager rewrites the list after a save anyway. A null username would make the bind fail, just as the existing delete already does, so I add no guard.

For removal I add a public method that takes a username. In one transaction it deletes every subreddit row owned by each matching account id and then the account rows themselves. It returns the number of account rows removed, which is 0 when nothing matched. I give it a specific name, deleteUserByName. AccountManager extends this class, so a generic name like deleteUser or removeAccount might clash with a method it probably already declares with a different return type.

For lists I add replaceSubreddits(user_id, names). It deletes the user's rows and inserts the new names inside one transaction, and commits only if every insert succeeded. It returns true on failure, the same as insertSubreddits, and on failure the old list is kept. To share the insert loop I move the body of insertSubreddits into a private helper that takes an open handle. insertSubreddits keeps its current non-transactional behaviour: it still continues past a failed name and returns true if any failed, so existing callers get exactly what they get today. The comment about the id being stored as a number moves with the loop.

The deletes I add use DatabaseHelper.SR_id rather than the literal "id" that deleteSubreddits uses. The two are the same column, and using the constant keeps the new code tied to the schema definition. deleteSubreddits itself stays untouched.

No schema or version change is needed, because all of this works on the existing columns. That matters: onUpgrade drops both tables and would wipe every stored account. The database name, table layout and stored values stay exactly as they are.

Three comments need mending. The class header says rows are replaced with a new id, which is still true, but it should also say that the subreddits follow the account and that removing an account removes its subreddits. The SR_id comment says the outer class reads, inserts and deletes by that column, and it now also re-points rows. The comments on updateUser and insertUser describe the failure behaviour, which changes, so both get rewritten.

Tests should pin down several things. After inserting an account, adding subreddits under its id and calling updateUser, getSubbreddits on the returned id must return the same names, and getSubbreddits on the old id must return an empty list. A forced insert failure must leave getUser returning the old row with its original id. deleteUserByName must return 1 for a single account and leave no subreddit rows behind. replaceSubreddits must swap the list completely on success and, when one insert fails, leave the previous list intact and return true.

One open point is the order of calls in AccountManager. Whether it refreshes the account id through getUser before calling deleteSubreddits and insertSubreddits still has to be checked. If it uses the fresh id, it now finds the moved rows, deletes them and reinserts, and the result is correct. If it still uses the stale id, the rows it writes never matched the account even before this change.

@@ -5,7 +5,8 @@
  * version rises. Every public method gets a database handle from the helper, does one query or a
  * few writes, and closes the handle before returning, so no connection stays open between calls.
  * Account rows are written by deleting any row with the same username and inserting a new one,
- * which gives the account a new row id each time.
+ * which gives the account a new row id each time. The subreddit rows of the replaced row are
+ * moved to the new id in the same transaction, and removing an account removes its subreddits.
  */
 package com.raltedex.browsit.database;
 
@@ -38,17 +39,12 @@
     }
 
     /**
-     * Replaces the account by username. Both this delete and the one inside insertUser remove the
-     * old row. The returned value is the new row id from insertUser, or -1 if the insert fails.
+     * Replaces the account by username through insertUser, which removes the old row and moves its
+     * subreddits to the new row. The returned value is the new row id, or -1 if the insert fails,
+     * in which case the old row and its subreddits are kept.
      */
     public long updateUser(Account account)
     {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String[] whereArgs = new String[]{account.getUsername()};
-        db.delete(DatabaseHelper.ACCOUNT_TABLE_NAME, "username=?", whereArgs);
-        // Closed before insertUser, which opens its own handle.
-        db.close();
-
         return insertUser(account);
     }
 
@@ -87,6 +83,25 @@
     }
 
     /**
+     * Collects the ids of every account row with this username, using a handle the caller already
+     * holds and will close.
+     */
+    private List<Integer> getUserIds(SQLiteDatabase db, String username)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] columns = new String[] {DatabaseHelper.ACCOUNT_id};
+        Cursor cursor = db.query(DatabaseHelper.ACCOUNT_TABLE_NAME, columns, DatabaseHelper.ACCOUNT_username + "=?", new String[]{username}, null, null, null);
+
+        while (cursor.moveToNext())
+        {
+            ids.add(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ACCOUNT_id)));
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Looks up an account by username. Returns null when no row matches. If several rows share the
      * name, each one read replaces the last, so the final row read is returned.
      */
@@ -149,17 +164,36 @@
 
     /**
      * Deleting any row with this username first keeps one row per name. The new row gets a fresh
-     * autoincrement id, so a caller holding the old id must reload the account. Returns the new
-     * id, or -1 if the insert fails.
+     * autoincrement id, so a caller holding the old id must reload the account. Subreddit rows that
+     * belonged to the removed rows are moved to the new id, so the followed list survives the
+     * replacement. The delete, insert and move happen in one transaction: if the insert fails the
+     * old row and its subreddits stay as they were. Returns the new id, or -1 if the insert fails.
      */
     public long insertUser(Account account)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues initialValues = accountToContentValues(account);
-        String[] whereArgs = new String[]{account.getUsername()};
-        db.delete(DatabaseHelper.ACCOUNT_TABLE_NAME, "username=?", whereArgs);
-
-        long id =  db.insert(DatabaseHelper.ACCOUNT_TABLE_NAME, null, initialValues);
+        long id = -1;
+
+        db.beginTransaction();
+        try {
+            List<Integer> oldIds = getUserIds(db, account.getUsername());
+            String[] whereArgs = new String[]{account.getUsername()};
+            db.delete(DatabaseHelper.ACCOUNT_TABLE_NAME, "username=?", whereArgs);
+
+            id = db.insert(DatabaseHelper.ACCOUNT_TABLE_NAME, null, initialValues);
+            if (id >= 0) {
+                // AUTOINCREMENT never reuses an id, so the new id cannot already own stale rows.
+                ContentValues owner = new ContentValues();
+                owner.put(DatabaseHelper.SR_id, id);
+                for (int i = 0; i < oldIds.size(); i++) {
+                    db.update(DatabaseHelper.SR_TABLE_NAME, owner, DatabaseHelper.SR_id + "=?", new String[]{oldIds.get(i) + ""});
+                }
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return id;
     }
@@ -202,6 +236,17 @@
     public boolean insertSubreddits(int user_id, List<String> subreddits)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
+        boolean fail = insertSubredditRows(db, user_id, subreddits);
+        db.close();
+        return fail;
+    }
+
+    /**
+     * Inserts each name for this user id on a handle the caller holds and will close. Returns true
+     * if any insert failed.
+     */
+    private boolean insertSubredditRows(SQLiteDatabase db, int user_id, List<String> subreddits)
+    {
         boolean fail = false;
         // Each name is inserted on its own. A failed insert does not stop the rest; it only sets
         // the flag.
@@ -216,7 +261,6 @@
                 fail = true;
             }
         }
-        db.close();
         return fail;
     }
 
@@ -251,6 +295,54 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] whereArgs = new String[]{user_id+""};
         int ret = db.delete(DatabaseHelper.SR_TABLE_NAME, "id=?", whereArgs);
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Replaces every subreddit row owned by this user id with the given names in one transaction.
+     * Returns true on failure, the same as insertSubreddits; on failure nothing is changed and the
+     * old list is kept.
+     */
+    public boolean replaceSubreddits(int user_id, List<String> subreddits)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean fail = true;
+
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.SR_TABLE_NAME, DatabaseHelper.SR_id + "=?", new String[]{user_id + ""});
+            fail = insertSubredditRows(db, user_id, subreddits);
+            if (!fail) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return fail;
+    }
+
+    /**
+     * Removes every account row with this username together with the subreddit rows they own, in
+     * one transaction. Returns the number of account rows removed, which is 0 when none matched.
+     */
+    public int deleteUserByName(String username)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int ret = 0;
+
+        db.beginTransaction();
+        try {
+            List<Integer> ids = getUserIds(db, username);
+            for (int i = 0; i < ids.size(); i++) {
+                db.delete(DatabaseHelper.SR_TABLE_NAME, DatabaseHelper.SR_id + "=?", new String[]{ids.get(i) + ""});
+            }
+            ret = db.delete(DatabaseHelper.ACCOUNT_TABLE_NAME, DatabaseHelper.ACCOUNT_username + "=?", new String[]{username});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return ret;
     }
@@ -283,8 +375,9 @@
         private static final String SR_TABLE_NAME = "subreddits";   // Table Name
         private static final String SR_sr_id = "sr_id";             //This uses a artificial ID because multiple sr's can have the same user
         /**
-         * Links each subreddit row to the users.id of its account. The outer class reads, inserts
-         * and deletes rows by this column.
+         * Links each subreddit row to the users.id of its account. The outer class reads, inserts,
+         * deletes and re-points rows by this column; replacing an account moves its rows to the
+         * account's new users.id.
          */
         private static final String SR_id = "id";
         private static final String SR_name = "name";
